The cart shows a "select all" control, but this holder gives no way to drive it. Callers that want to tick or untick every item, or to show whether everything is ticked, have to walk the wrap list themselves and repeat the rule that only wraps with status 10 take part in totals and submission. That rule can easily drift between callers. There is also no count of the units the user will actually submit. The online count ignores selection, so a cart badge next to the checkout button overstates. The holder should offer select-all, an all-selected check, and a selected-unit count that all follow its own status rule.

The holder already has one clear rule about what counts. `getActualPrice`, `getOnlineOriginalPrice` and `submitDataForNative` all require `status == 10` and `selected`. `getOfflineOriginalPrice` and `getOfflineCount` look only at status, and `getOnlineCount` looks only at status too. So `selected` matters only for status-10 wraps. Yet nothing in the class writes `selected` or reports on it as a whole. A select-all checkbox would need to loop over `getItemWraps()` from outside and repeat the status test. A checkout badge showing "n items" would need its own loop as well, because `getOnlineCount` deliberately ignores selection.

I want three additions that sit next to the existing aggregates and use the same filter. The first is a selected unit count, `getSelectedOnlineCount`. It is shaped exactly like `getOnlineCount`, but it adds `itemWrap.selected` to the condition. It sums `count`, not wraps. That keeps it consistent with what `submitDataForNative` sends and what `getActualPrice` prices.

The second is `setOnlineWrapsSelected(boolean)`. It sets the flag on every status-10 wrap and leaves offline wraps alone. I considered setting the flag on all wraps. That would be harmless for the totals, since no offline sum reads `selected`. But it would silently change state the holder otherwise never touches, and it would make the behaviour depend on an irrelevant field once a wrap goes offline and later comes back online. Touching only online wraps means a wrap that returns to status 10 keeps whatever choice it had. The method returns how many wraps actually changed. A caller can then skip a refresh when the answer is zero, and the return value costs nothing for callers that ignore it.

The third is `isAllOnlineSelected()`. Its one real decision is the empty case. If there are no wraps, or only offline ones, a vacuous "all selected" would show a ticked checkbox over an empty or unsubmittable cart. So I return false unless at least one status-10 wrap exists. The loop skips non-10 wraps and returns false at the first unselected online wrap. Otherwise it returns whether it saw any online wrap.

I keep these as plain public methods on the holder and do not add them to `ItemHolderProvider`. Putting them on the interface would force every other implementer to change. The cart classes already iterate over `BaseItemHolder` instances, so they can call the new methods directly, and a cart-wide select-all is simply a loop over the holders. None of the subclasses that appear in the program define methods with these names. The assignment `itemWrap.selected = selected` follows how `count` and `timeStamp` are assigned directly on wraps in `changeItemCount`. `selected` is probably a plain public field like those, and that needs a quick check.

Nothing existing changes. Prices, counts, the native payload and removal all behave as before. I also fix the comments that would now be incomplete. The header comment says which methods look only at status, so it gains a sentence about the selection helpers. The `getOnlineCount` comment points to the new selected variant.

Some examples. Take two status-10 wraps, one selected with count 3 and one unselected with count 1. `getOnlineCount` gives 4 today and still does. `getSelectedOnlineCount` gives 3, and `isAllOnlineSelected` gives false. `setOnlineWrapsSelected(true)` returns 1, after which `getSelectedOnlineCount` gives 4 and `isAllOnlineSelected` gives true. Calling `setOnlineWrapsSelected(true)` again returns 0. Now take a list holding a single wrap with status other than 10, unselected. `setOnlineWrapsSelected(true)` returns 0 and leaves its flag false. `isAllOnlineSelected` gives false, and `getSelectedOnlineCount` gives 0.

Tests should pin down several things. The selected count sums units, not wraps. Offline wraps are never modified and never counted. The return value of the setter counts only real changes. `isAllOnlineSelected` is false for an empty holder and for a holder of offline wraps only. It should also go true after select-all and false after any single online wrap is deselected.

@@ -5,7 +5,9 @@
  * getActualPrice sums original or actual prices. Wraps are matched by getUniqueId. changeItemCount
  * merges into a stored wrap and drops it once its count falls to zero or below. Price totals and
  * the native payload need status 10 and selected. The online and offline counts and the offline
- * price look only at status.
+ * price look only at status. The selection helpers set, query and count selected across the
+ * status-10 wraps only, so a select-all control follows the same rule as the totals and the
+ * native payload.
  */
 package com.renlevik.mobile.kingkong.biz.businesslogic.commodity.commodityholder;
 
@@ -153,7 +155,7 @@
 
     /**
      * Sums units, not wraps, over status-10 wraps and ignores selected; e.g. wraps of count 3 and
-     * 1 give 4.
+     * 1 give 4. getSelectedOnlineCount gives the units that would actually be submitted.
      */
     @Override
     public int getOnlineCount() {
@@ -166,6 +168,19 @@
     }
 
     /**
+     * Like getOnlineCount, but only selected status-10 wraps count; e.g. a selected wrap of count
+     * 3 and an unselected one of count 1 give 3.
+     */
+    public int getSelectedOnlineCount() {
+        int result = 0;
+        for (T itemWrap : getItemWraps()) {
+            result = (itemWrap.status == 10) && itemWrap.selected ? result + itemWrap.count : result;
+        }
+
+        return result;
+    }
+
+    /**
      * Complement of getOnlineCount: the units of every wrap whose status is not 10.
      */
     @Override
@@ -176,6 +191,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets selected on every status-10 wrap; other wraps keep their flag, since no offline total
+     * reads it. Returns how many wraps actually changed.
+     */
+    public int setOnlineWrapsSelected(boolean selected) {
+        int changed = 0;
+        for (T itemWrap : getItemWraps()) {
+            if ((itemWrap.status == 10) && (itemWrap.selected != selected)) {
+                itemWrap.selected = selected;
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * True when there is at least one status-10 wrap and all of them are selected; an empty list
+     * or a list without status-10 wraps gives false.
+     */
+    public boolean isAllOnlineSelected() {
+        boolean hasOnline = false;
+        for (T itemWrap : getItemWraps()) {
+            if (itemWrap.status != 10) {
+                continue;
+            }
+            if (!itemWrap.selected) {
+                return false;
+            }
+            hasOnline = true;
+        }
+
+        return hasOnline;
     }
 
     @Override
